Editing the header of an idea book does not stick. After the title or description is changed on its edit screen, this screen keeps the old values. The next edit screen is then opened with stale text, so renaming the title and then editing the description can send the old title back. Those listeners also fail if they fire before the book has loaded. The move result can be missed because the edit and move screens report back while this screen is paused. Edit results should always reach the header and the stored values, and an empty description should not leave a blank row.

The header shows two text fields, the title and the description. Each sits inside a clickable layout row that opens its own edit screen. The fragment stores mTitle and mDescription and passes both to whichever editor is opened. The title editor gets them as update_tit and update_des, and the description editor as update_title and update_descr. Both editors therefore see the full pair. The description editor probably saves both values together, and the title editor probably does as well.

The update listeners only touch the views. The event_update_edit_title listener calls titleView.setText(title), and the event_update_edit_des listener calls desView.setText and makes the field visible. Neither writes back to mTitle or mDescription. Take a book that loads with the title "Kitchen". The user renames it to "Living room" and then taps the description row. The intent still carries update_title "Kitchen", because mTitle was set once in loadUi and never again. If the description screen saves the pair, the rename is undone. With the stored fields kept in step, the same sequence sends "Living room".

There is a second problem in when the listeners exist. All four are registered in onResume and unregistered in onPause. The title, description and move screens are separate activities started on top of this one, so this fragment is paused the whole time they run. Those screens fire event_update_edit_title, event_update_edit_des and event_move_edit_photos before they finish, which is exactly when this fragment has no listener registered. The bus probably delivers only to listeners present when an event is fired, so these results can be lost. The move case matters most: the photos are moved on the server but stay in this grid with the buttons still enabled.

I want the listeners to live as long as the view does. I will register them in onViewCreated, right after the book request starts, and unregister them in onDestroyView. The registration block stays as it is, but becomes a private registerListeners method. The four unregister calls become unregisterListeners. onResume and onPause keep only the analytics page calls. The existing comment says the register and unregister lists must change together. I keep that comment, pointing it at the two new methods.

I considered startActivityForResult for the editors. That would need the other screens to call setResult, which changes how they talk to this one. The events already exist and carry the right payloads. Widening the listener lifetime fixes delivery without touching any other screen.

Once the listeners can fire at any point in the view's life, the text fields have to exist whenever that happens. Today they are looked up in loadUi, and the doc comment there admits that the update listeners only work after loadUi has run. Before that, titleView and desView are null. onCreateView also declares locals named titleView and desView for the layout rows, which shadow the fields and make the code confusing. I will rename those locals to titleLayout and desLayout. The two TextView fields will be looked up in onCreateView next to the rows. loadUi then stops doing lookups, and its comment no longer needs the caveat.

To keep the stored values and the views from drifting apart, I will add one private showHeader method. It writes mTitle and mDescription into the two fields. loadUi sets the stored values from mIdeabook and calls showHeader. Each update listener stores the value from the event and then calls showHeader as well. The views always show what the next editor will receive, and no listener sets text on its own.

The description listener calls setVisibility(View.VISIBLE), which suggests the field is meant to be hidden when there is no description. Nothing ever hides it, though, so a book without a description shows an empty row. showHeader will set the field to GONE when mDescription is empty and VISIBLE otherwise. The listener's explicit visibility call goes away, because showHeader covers it. The clickable layout row stays, so the user can still tap it to add a description.

The field comment on mDescription says it starts as an empty string so the editor always gets a value. The server can still return a null description, and loadUi would then store null and pass null as update_descr. The same can happen if an editor fires the event with null. In both loadUi and the description listener I will fold null into "". That keeps the field comment true and lets showHeader call length() safely. Take a book whose description comes back null. Today the field shows nothing, stays visible, and the editor receives null. Afterwards the field is hidden and the editor receives "". A book whose description is "Warm tones" looks the same before and after. The title is left alone, because setText accepts null and nothing calls methods on mTitle.

One edge case is an edit event arriving before the book loads. The listener stores the value and shows it, and when onGetHttp runs, loadUi replaces it with whatever the server returns. That is acceptable, because the server should already hold the saved edit. The move listener uses mAdapter, which is null until loadUi runs. But a move can only start from a selection in the loaded grid, so it cannot arrive before the adapter exists. The event_edit_ideabook listener comes from the grid and only fires while this screen is in front, so the longer registration changes nothing for it.

Pairing registration with onViewCreated and onDestroyView also means that if the view is rebuilt, the listeners are removed with the old view and added again for the new one. They are never left pointing at detached text fields. Callers see no difference: getInstance, the idea_id argument and the event names and tags stay as they are. The event_dele_idea listener elsewhere is registered under this class's simple name and does not depend on any of this.

A test should rename the title through the title event and then trigger the description row. The resulting intent should carry the new title as update_title. A test should also fire event_update_edit_title before onGetHttp and check that there is no crash and the header shows the value. A book with a null or empty description should show a hidden description field, and the field should become visible after an event_update_edit_des with text. Finally, event_move_edit_photos fired while the fragment is paused should still remove the photos from the grid and disable both buttons.

The onClick comment for the header rows says the editors' results come back through the two listeners. I will extend it to say those listeners now store the results in mTitle and mDescription, so a later edit starts from the edited values.

@@ -115,17 +115,20 @@
 		mListView.setDivider(null);
 		removeView = (TextView) view.findViewById(R.id.guju_remove);
 		moveView = (TextView) view.findViewById(R.id.guju_move);
-		// Header and footer are inflated here but attached in onViewCreated. The local titleView
-		// and desView are the clickable layout rows, not the text fields of the same names, which
-		// loadUi fills in later.
+		// Header and footer are inflated here but attached in onViewCreated. The title and
+		// description text fields are looked up together with their clickable layout rows, so the
+		// update listeners registered in onViewCreated can write to them before the book loads.
 		headerView = mLayoutInflater.inflate(
 				R.layout.header_guju_edit_ideabook_fragment, null);
-		View titleView = headerView
+		View titleLayout = headerView
 				.findViewById(R.id.guju_header_idea_title_layout);
-		View desView = headerView
+		View desLayout = headerView
 				.findViewById(R.id.guju_header_idea_des_layout);
-		titleView.setOnClickListener(this);
-		desView.setOnClickListener(this);
+		titleLayout.setOnClickListener(this);
+		desLayout.setOnClickListener(this);
+		titleView = (TextView) headerView
+				.findViewById(R.id.guju_header_idea_title);
+		desView = (TextView) headerView.findViewById(R.id.guju_header_idea_des);
 		footView = mLayoutInflater.inflate(
 				R.layout.foot_guju_edit_ideabook_fragment, null);
 		TextView deleView = (TextView) footView
@@ -146,14 +149,23 @@
 		}
 		NetWorkTask.getSingleIdeaBookTask(mActivity,
 				"http://api.homedesign.example/v2/ideabook/" + id + "?user=" + lgName, this);
+		// The listeners live as long as the view, not only while the fragment is resumed: the
+		// title, description and move screens run on top of this one and fire their events while
+		// it is paused.
+		registerListeners();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("EditIdeaBookFragment");
-		// Each listener is registered under an event name and a tag, and onPause unregisters with
-		// the same pairs, so both lists must change together.
+	}
+
+	/**
+	 * Each listener is registered under an event name and a tag, and unregisterListeners removes
+	 * the same pairs, so both lists must change together.
+	 */
+	private void registerListeners() {
 		bus.registerListener("event_edit_ideabook",
 				EditIdeaBookFragment.class.getSimpleName(),
 				new OnEventListener() {
@@ -192,8 +204,10 @@
 
 					@Override
 					public Boolean doInUI(Event event) {
-						String title = (String) event.getParams()[0];
-						titleView.setText(title);
+						// The stored title is what the next editor is started with, so it
+						// follows the edit as well as the view.
+						mTitle = (String) event.getParams()[0];
+						showHeader();
 						return false;
 					}
 				});
@@ -203,9 +217,9 @@
 
 					@Override
 					public Boolean doInUI(Event event) {
-						String title = (String) event.getParams()[0];
-						desView.setVisibility(View.VISIBLE);
-						desView.setText(title);
+						String description = (String) event.getParams()[0];
+						mDescription = description == null ? "" : description;
+						showHeader();
 						return false;
 					}
 				});
@@ -236,6 +250,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("EditIdeaBookFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterListeners();
+		super.onDestroyView();
+	}
+
+	private void unregisterListeners() {
 		bus.unregisterListener("event_edit_ideabook",
 				EditIdeaBookFragment.class.getSimpleName());
 		bus.unregisterListener("event_update_edit_title",
@@ -254,21 +277,28 @@
 	}
 
 	/**
-	 * The title and description text views are looked up here; the update-title and
-	 * update-description listeners write to these fields, so those listeners only work after this
-	 * has run.
+	 * Copies the loaded title and description into mTitle and mDescription, which the header
+	 * editors are started with, shows them, and fills the photo grid.
 	 */
 	private void loadUi() {
-		titleView = (TextView) headerView
-				.findViewById(R.id.guju_header_idea_title);
-		desView = (TextView) headerView.findViewById(R.id.guju_header_idea_des);
 		mTitle = mIdeabook.getTitle();
-		titleView.setText(mTitle);
-		mDescription = mIdeabook.getDescription();
-		desView.setText(mDescription);
+		String description = mIdeabook.getDescription();
+		mDescription = description == null ? "" : description;
+		showHeader();
 		mAdapter = new EditIdeaBookAdapter(mActivity, 3);
 		mAdapter.addItemsInGrid(mIdeabook.getPhotos());
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows mTitle and mDescription in the header. An empty description hides its text field, and
+	 * the field comes back once an edit gives it text.
+	 */
+	private void showHeader() {
+		titleView.setText(mTitle);
+		desView.setText(mDescription);
+		desView.setVisibility(mDescription.length() > 0 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -344,7 +374,8 @@
 			break;
 		case R.id.guju_header_idea_title_layout:
 			// Both edit screens receive the current title and description; their results come back
-			// through the event_update_edit_title and event_update_edit_des listeners.
+			// through the event_update_edit_title and event_update_edit_des listeners, which store
+			// them in mTitle and mDescription, so a later edit starts from the edited values.
 			Intent intent = new Intent(mActivity, UpdateIdeaTitleActivity.class);
 			intent.putExtra("update_title_id", id);
 			intent.putExtra("update_des", mDescription);
